The Pangle express banner loader adds the ad view to its container as soon as `showAd` is called, even if the template has not finished rendering. If the host asks to show the banner right after the load callback, an empty or half-built view goes into the layout. The `pendingFlag` and `renderedFlag` fields describe exactly this waiting state, but the loader never marks them. A show request that arrives during rendering should be held and carried out once rendering succeeds. It should be dropped if rendering fails or the loader is destroyed.

The loader's job is to request one express banner and hand it to the host. It starts in `reportShow`, which calls `loadBannerExpressAd`. The first ad returned is stored with `setExpressAd`, gets its download and interaction listeners, and then `render()` is called on it. Rendering is asynchronous. The SDK reports back through `onRenderSuccess`, which forwards `onAdLoaded` to the host listener, or through `onRenderFail`, which moves on with `resetAdState2`. Separately, `showAd(Activity)` adds `expressAd.getExpressAdView()` to the container. It checks only that `expressAd` is not null, that the view has no parent yet and that a container exists.

That check is the weakness. `expressAd` is set before `render()` is even called, so from that moment `showAd` treats the ad as ready. A host that calls `showAd` early puts a view in the container whose template has not been laid out. That can happen when it reacts to its own timing rather than to `onAdLoaded`, or when a sibling loader in the same position wins and triggers a show. `onAdShow` may later fire on an odd-looking banner, or the render may fail, leaving a dead view attached.

The fields meant for this state already exist. The comment on `pendingFlag` and `renderedFlag` says one covers an ad waiting to render and the other an ad rendered but not yet shown, and that both end once it shows. `onAdShow` does reset both to false. But the render path never sets them: before `render()` nothing marks the ad as pending, and `onRenderSuccess` does not mark it rendered. The flags say nothing useful today. I want to make them true to their comment and use them to defer an early show.

The plan has four parts. Right before `render()`, I mark the ad as pending and not rendered. I set the flags before the call, not after, in case the SDK reports success on the same call stack. In `onRenderSuccess` I clear pending and mark it rendered. In `onRenderFail` I clear both. `onAdShow` keeps clearing both, as it does now.

`showAd` then gains one early branch. If there is an `expressAd`, it is pending and it is not yet rendered, the method remembers the `Activity` and returns without touching the container. The rest of `showAd` stays as it is. When `expressAd` is null, the flags do not matter, because the branch requires a non-null ad. That keeps today's behaviour in that case.

The deferred request needs a place to live, because the dislike callback set up in `showAd` needs the `Activity`. I add one public field holding the activity of a deferred show, in line with the other public fields. I also add a static helper in the same shape as the existing accessors: it returns the stored activity and clears the field in one step. With one take-and-clear operation, whichever path consumes the request first wins, and no other path can replay it. It is called from `onRenderSuccess`, `onRenderFail` and `onAdShow`. `destroy` clears the field directly, since it is an instance method.

In `onRenderSuccess` the order matters. I flip the flags first, then forward `onAdLoaded` as today, then take the deferred activity. If the host's `onAdLoaded` handler calls `showAd` itself, that call now passes straight through: the ad is no longer pending, so it attaches the view. The deferred call that follows then finds the view already parented, and the existing parent check makes it a no-op. If nobody showed the ad in between, the deferred call attaches it. So the view is never added twice, and the host still gets `onAdLoaded` before any automatic show. I call it as `ExpressAdLoader.this.showAd(...)`, so a subclass such as `PositionedAd` that overrides `showAd` still gets its own behaviour on the replay, exactly as it would for a direct call.

The stored activity may be gone by the time rendering finishes. Before replaying I check `isFinishing()` and skip the show if the activity is finishing. Giving a dislike callback to a closing activity would be pointless and could fail inside the SDK.

The carousel path needs some care. When a slide interval is configured, the SDK can render the banner again after it has been shown, and `onRenderSuccess` can fire more than once. Today that only calls `onAdLoaded` again. I keep that, but I set `renderedFlag` only while `showCount` is still zero. A banner that has already been shown stays at "not rendered-and-waiting", which matches the field comment. Re-renders still clear `pendingFlag`, and that is harmless.

On failure, `onRenderFail` clears both flags and drops any deferred activity before `resetAdState2` hands off to the next loader. The held show request belongs to this ad, which will never appear. Replaying it later, against an ad that failed, would put exactly the broken view into the layout that this change is meant to avoid. `destroy` also resets the flags and drops the activity reference, so a destroyed loader does not keep an `Activity` alive.

Take a host that calls `showAd(activity)` between the load callback and render success. Today: `expressAd` is non-null and its view has no parent, so the view is added at once, unrendered. With the change: `pendingFlag` is true and `renderedFlag` is false, so `activity` is stored and nothing is added. When `onRenderSuccess` arrives, `renderedFlag` becomes true, `onAdLoaded` is delivered, the stored activity is taken, and `showAd` runs again. This time it skips the early branch and attaches the view with its listeners. Once the SDK reports `onAdShow` with a count of 1, both flags go back to false.

Second case: the same early `showAd` followed by `onRenderFail`. Today the unrendered view stays in the container and `loadNext` runs. With the change, nothing was ever attached. The flags are cleared, the activity is dropped, `resetAdState2` runs as before, and the container stays clean for whatever loads next.

Nothing callers rely on changes shape. The constructor used by `CSJSource` is untouched. `PositionedAd` still extends the class and can override `showAd`. The existing static helpers keep their names and signatures. The only new visible members are the activity field and its take-and-clear helper.

A test should check five things. An early `showAd` attaches no view while rendering is pending. Render success attaches the view exactly once after `onAdLoaded`, including when `onAdLoaded` itself calls `showAd`. Render failure leaves the container empty. A finishing activity is not replayed. After `destroy` the deferred activity is null and both flags are false.

@@ -37,6 +37,8 @@
     /** The ad is waiting to render, and rendered but not yet shown: both end once it shows. */
     public boolean pendingFlag;
     public boolean renderedFlag;
+    /** 渲染完成前收到的展示请求所在的 Activity，渲染成功后据此补做展示 */
+    public Activity deferredShowActivity;
 
     public ExpressAdLoader(Context context,
                            AdConfig config,
@@ -435,6 +437,20 @@
         return tag;
     }
 
+    public static Activity takeDeferredShowActivity(ExpressAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity activity = loader.deferredShowActivity;
+        loader.deferredShowActivity = null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1736301436578L) {
+            System.out.println(l + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+        return activity;
+    }
+
     public JSONObject getJsonObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject object = convertToJson(expressAd);
@@ -456,6 +472,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+        pendingFlag = false;
+        renderedFlag = false;
+        deferredShowActivity = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1736301436578L) {
             System.out.println(l + "ms)");
@@ -516,6 +535,18 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (expressAd != null && pendingFlag && !renderedFlag) {
+            // 模板尚未渲染完成，先记录本次展示请求，渲染成功后再展示
+            deferredShowActivity = activity;
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736301436578L) {
+                System.out.println(l + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainer() != null) {
                 expressAd.setDownloadListener(new AdDownloadListener2(this));
@@ -700,6 +731,7 @@
                         }
                         setRenderedFlag(ExpressAdLoader.this, false);
                         setPendingFlag(ExpressAdLoader.this, false);
+                        takeDeferredShowActivity(ExpressAdLoader.this);
                         if (getCallback(ExpressAdLoader.this) != null) {
                             getCallback5(ExpressAdLoader.this).onAdShown();
                         }
@@ -717,6 +749,10 @@
                     @Override
                     public void onRenderFail(View view, String errMsg, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // 渲染失败：放弃等待中的展示请求
+                        setPendingFlag(ExpressAdLoader.this, false);
+                        setRenderedFlag(ExpressAdLoader.this, false);
+                        takeDeferredShowActivity(ExpressAdLoader.this);
                         resetAdState2(ExpressAdLoader.this);
                         getAdTag9(ExpressAdLoader.this);
                         StringDecoder.decode("");
@@ -732,8 +768,18 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        setPendingFlag(ExpressAdLoader.this, false);
+                        // 轮播重新渲染时广告已曝光，不再标记为待展示
+                        if (getShowCount(ExpressAdLoader.this).get() == 0) {
+                            setRenderedFlag(ExpressAdLoader.this, true);
+                        }
                         if (getCallback3(ExpressAdLoader.this) != null) {
                             getCallback8(ExpressAdLoader.this).onAdLoaded();
+                        }
+                        // 补做渲染完成前收到的展示请求
+                        Activity deferred = takeDeferredShowActivity(ExpressAdLoader.this);
+                        if (deferred != null && !deferred.isFinishing()) {
+                            ExpressAdLoader.this.showAd(deferred);
                         }
                         getAdTag8(ExpressAdLoader.this);
                         StringDecoder.decode("");
@@ -749,6 +795,8 @@
 
                 getExpressAd(ExpressAdLoader.this)
                         .setExpressInteractionListener(getInteractionListener(ExpressAdLoader.this));
+                setRenderedFlag(ExpressAdLoader.this, false);
+                setPendingFlag(ExpressAdLoader.this, true);
                 getExpressAd(ExpressAdLoader.this).render();
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1736301436577L) {
